A pattern can be turned into its digit string, but nothing turns that string back into cells. The gesture setup screen already writes the chosen pattern into its saved instance state as that string. When it is recreated, it has no shared way to rebuild the pattern, so each caller would have to repeat the numbering rule. The utility should offer the reverse conversion: the string form goes back to the same cells, in the same order. Null or empty text should give an empty pattern, and text that is not a valid cell string should be refused with a clear error.

Today `patternToString` is the only place that knows how the nine cells map to text. It writes `cell.getRow() * 3 + cell.getColumn() + 1` for each cell. The top row therefore becomes 1, 2, 3, the middle row 4, 5, 6 and the bottom row 7, 8, 9, and a null pattern becomes "". The conversion only goes one way. The gesture setup activity probably uses this text for more than display: it puts `patternToString(mChosenPattern)` into its saved state under a key. Once that state has to be turned back into `LockPatternView.Cell` objects, the only option is to copy the arithmetic inside the activity, so the numbering rule ends up in two places.

I want the inverse next to the forward conversion, as a public static method in the same utility. The digit rule then lives in one class. The literal 3 is the width of the grid and both directions depend on it, so I am pulling it into a private constant, `PATTERN_SIZE`. The forward formula becomes `cell.getRow() * PATTERN_SIZE + cell.getColumn() + 1`, which gives exactly the same digits as before. The inverse divides and takes the remainder by the same constant. Saved hashes do not change, because `patternToHash` still hashes the output of `patternToString`, and that output is the same for every pattern.

The parsing itself is simple. For each character I subtract '1' to get a zero-based index. I check that it falls between 0 and one less than `PATTERN_SIZE * PATTERN_SIZE`. If it does, I build the cell with `LockPatternView.Cell.of(index / PATTERN_SIZE, index % PATTERN_SIZE)`. The existing tests already build cells with `Cell.of(row, column)`, so this is the intended factory and I do not need to construct cells any other way. The result goes into a new `ArrayList`, which needs the one new import beside `java.util.List`.

Take "1235" as an example. Today it can only be produced: the pattern (0,0), (0,1), (0,2), (1,1) gives "1235", and there is no way back. With the new method, '1' gives index 0, so (0,0). '2' gives index 1, so (0,1). '3' gives index 2, so (0,2). '5' gives index 4, so 4 / 3 = 1 and 4 % 3 = 1, which is (1,1). That is the original list in the original order, so hashing either form gives the same result.

Null and empty input need a decision. `patternToString` maps null to "", and the saved state could be missing entirely. So I return an empty list for null, and the loop naturally returns an empty list for "". I return an empty list rather than null so callers can check `isEmpty()` without a null check. It also fits `patternToString`, which turns the empty case into "" rather than null.

Invalid characters are the other edge case. Take "105": '1' becomes (0,0), then '0' gives index -1. Out-of-range values like this should not reach `Cell.of`. That factory probably checks its own bounds, but its message would not say which character of the text was wrong. I throw an `IllegalArgumentException` that names the character and its position, for example "Invalid cell '0' at position 1". Letters, spaces and '0' are all caught by the same range check, because any character below '1' gives a negative index and any character above '9' gives an index of nine or more. I considered returning null or silently skipping bad characters. Skipping would turn a corrupted value into a different pattern, and with a lock screen that is worse than failing loudly.

I also considered rejecting strings in which a cell repeats, since a drawn pattern normally never visits a cell twice. But `patternToString` does not enforce that. The round trip should be exact for anything the forward direction can produce, so I leave repeats alone and keep the inverse only as strict as the numbering needs.

Comments have to stay accurate. The Javadoc on `patternToString` still describes the numbering correctly, and I extend it with a sentence pointing to the reverse conversion. The new method gets its own Javadoc that states the empty-input behaviour and when it throws. The class comment about hashing and the file format is still true, since nothing about storage changes. `saveLockPattern`, `checkPattern`, `savedPatternExists` and `clearLock` are untouched.

A test should pin down the round trip: `stringToPattern("1235")` gives the four cells listed above, and feeding that list back into `patternToString` returns "1235". It should check that "123456789" decodes to every cell in row order, with '9' giving (2,2). It should check that null and "" both give an empty list. And it should check that "105" and "12a" throw `IllegalArgumentException`. A final check that `checkPattern(stringToPattern("1235"))` is true after saving the original list would confirm that the decoded cells hash the same as the ones that were drawn.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
  */
 public class LockPatternUtils {
     private static final String LOCK_PATTERN_FILE = "gesture.key";
+    private static final int PATTERN_SIZE = 3;
     private final File patternFile;
 
     public LockPatternUtils(Context context) {
@@ -24,6 +26,7 @@
 
     /**
      * Cells are numbered 1 to 9 row by row, so the top row drawn left to right gives "123".
+     * {@link #stringToPattern(String)} turns such a string back into the same cells.
      */
     public static String patternToString(List<LockPatternView.Cell> pattern) {
         if (pattern == null) {
@@ -31,9 +34,31 @@
         }
         StringBuilder builder = new StringBuilder(pattern.size());
         for (LockPatternView.Cell cell : pattern) {
-            builder.append(cell.getRow() * 3 + cell.getColumn() + 1);
+            builder.append(cell.getRow() * PATTERN_SIZE + cell.getColumn() + 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Reverses {@link #patternToString(List)}, so "123" gives the top row drawn left to right.
+     * Null or empty text gives an empty pattern.
+     *
+     * @throws IllegalArgumentException if a character is not a cell number from 1 to 9
+     */
+    public static List<LockPatternView.Cell> stringToPattern(String string) {
+        List<LockPatternView.Cell> pattern = new ArrayList<>();
+        if (string == null) {
+            return pattern;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            int index = string.charAt(i) - '1';
+            if (index < 0 || index >= PATTERN_SIZE * PATTERN_SIZE) {
+                throw new IllegalArgumentException(
+                        "Invalid cell '" + string.charAt(i) + "' at position " + i);
+            }
+            pattern.add(LockPatternView.Cell.of(index / PATTERN_SIZE, index % PATTERN_SIZE));
+        }
+        return pattern;
     }
 
     private static byte[] patternToHash(List<LockPatternView.Cell> pattern) {
